The statistics test stamps three consultations with today's date and checks the week view: the answer count, the revenue, my point, the average point and the delivery point. After switching to the year view it checks only the answer count and my point for this month. The year view's revenue, its average series and its delivery chart are never checked, so a regression in how answers are grouped by month would go unnoticed there. I want the year view covered as thoroughly as the week view, without duplicating the setup and navigation.

Today the single test does everything inline. It stamps questions 3, 4 and 5 with the current time in seconds and a price of 2, then counts the doctors in the backend store. It opens Me, clicks My answers, clicks the header's right button and waits until `layout_statistic` is visible. Only then does it read figures off the screen. The week half of the test is thorough. It checks `consult_times` as "2" and `revenue_count` as "4.00". On `chart_shipment` it reads my series at today's weekday index and the average series at the same index. On `chart_delivery` it reads the first series at that index.

The year half is thin. After `rb_statistic_year` is clicked it asserts only that `consult_times` reads "2" and that my shipment series holds 2.0 at `getMonthValue() - 1`. Three things the week half pins down are never looked at in the year view: the revenue text, the average series on the shipment chart, and the delivery chart. Each of these has its own code path for grouping by month. So the year revenue, the per-month average or the monthly delivery point could be wrong while every current assertion stays green.

The obvious move would be to append more assertions to the end of the existing test. I prefer a separate test method. Then a failure in the year view's average or revenue is reported under its own name, instead of being hidden behind the week assertions, which run first and stop the method at the first failure. A second test needs the same fixture and the same navigation, though. Copying eleven lines of setup and clicks into it would leave two copies to keep in step. So I pull the setup into one private helper that stamps the three questions and returns the doctor count, and the navigation into another that returns the `StatisticActivity` once its layout is visible. The existing test then calls both helpers and keeps every assertion it has now, exactly as written.

The stamping helper keeps the explanatory comments: doctor 1 answered two paid consultations today, doctor 2 answered one, and the price of 2 is what makes the revenue 4.00. The doctor count still comes from `backend.store.list("doctors").length()`, because it is the divisor of the expected average. The stamping helper uses `backend` from the base class, so it is an instance method rather than a static one like `series`. They declare `throws Exception` like the test methods, because the store's `put` calls and the click helpers may throw checked exceptions.

The new test stamps, opens the statistics and clicks `rb_statistic_year`. It then takes `LocalDate.now().getMonthValue() - 1` as the month index, following the existing comment that the year view counts months from 0. It asserts that `revenue_count` reads "4.00". The existing test already expects the year `consult_times` to be "2", the same as the week view. That means the year figures come from the same two consultations, so the revenue should be the same 2 × 2. It asserts that shipment series 1 at the month index equals `Math.round(300.0 / doctors) / 100.0`, which is the formula the week average already uses. It asserts that delivery series 0 at the month index is 4.0, which mirrors the week delivery check.

A worked example: with 4 doctors, the week average at today's weekday index is round(300 / 4) / 100 = 75 / 100 = 0.75. In the year view the new assertion expects the same 0.75 at this month's index. Only one month carries the three answers, so the monthly average over 4 doctors is the same figure. If it is June, that index is 5. With 3 doctors the expected value is round(100.0) / 100 = 1.0 in both views.

As for edge cases, the test stamps `now` once and reads `LocalDate.now()` afterwards, just as the existing test does. A run straddling midnight at a month boundary could therefore disagree, but that risk is unchanged and shared with the week half. The click on the year radio button is followed by no wait in the current code. I keep that behaviour in the new test, on the assumption that the year switch redraws synchronously, as the existing year assertions already rely on. Each test gets a fresh fixture from the base class, probably, so stamping the same questions in both methods does not compound.

The file header describes what is checked: the answer count, the revenue, and the chart points for today's weekday and this month. That wording reads as if revenue were checked only once. I extend it so that it says the year view is checked for revenue, average and delivery too. The `series` helper and its comment stay as they are, because the new test reads series 0 and 1 in the same way.

What the new test pins down is that switching to the year view keeps the revenue at "4.00", and that both the shipment average and the delivery point land on the current month's index with the values the week view gives for today. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the statistics screen reached from My answers against consultations the test dates to now
  * in the backend store: the answer count, the revenue, and the chart points for today's weekday
- * and this month. The chart series are read out of the drawn chart views by reflection, through
+ * and this month. The year view is checked on its own for its revenue, its average series and its
+ * delivery chart. The chart series are read out of the drawn chart views by reflection, through
  * series.
  */
 package com.jalmelin.anhaodoctor.me;
@@ -30,22 +31,8 @@
 
     @Test
     public void chartsShowWhatIAnsweredThisWeekAndYear() throws Exception {
-        // Today doctor 1 answered two paid consultations, doctor 2 one.
-        long now = System.currentTimeMillis() / 1000;
-        // Questions 3, 4 and 5 are stamped with the current time in seconds and a price of 2; two
-        // are doctor 1's, so the expected figures are 2 answers and 2 × 2 = 4.00 revenue.
-        for (int qid : new int[] {3, 4, 5}) {
-            backend.store.find("questions", "qid", qid).put("docdateline", now).put("price", 2);
-        }
-        // The number of doctors is the divisor of the expected average series.
-        int doctors = backend.store.list("doctors").length();
-
-        MeActivity me = openMe();
-        clickText(me, R.string.my_answer);
-        MyAnswerListActivity answers = next(me, MyAnswerListActivity.class);
-        click(answers, HEADER_RIGHT);
-        StatisticActivity statistic = next(answers, StatisticActivity.class);
-        waitUntil(() -> statistic.findViewById(R.id.layout_statistic).getVisibility() == View.VISIBLE);
+        int doctors = answerThreeQuestionsToday();
+        StatisticActivity statistic = openStatistic();
 
         LocalDate today = LocalDate.now();
         assertEquals("2", text(statistic, R.id.consult_times));
@@ -66,6 +53,44 @@
         assertEquals(2.0, series(statistic, R.id.chart_shipment, 0).getY(today.getMonthValue() - 1), 0);
     }
 
+    @Test
+    public void yearChartsShowRevenueAndAverageForThisMonth() throws Exception {
+        int doctors = answerThreeQuestionsToday();
+        StatisticActivity statistic = openStatistic();
+
+        click(statistic, R.id.rb_statistic_year);
+        // The year view indexes months from 0, so June reads index 5.
+        int month = LocalDate.now().getMonthValue() - 1;
+        assertEquals("4.00", text(statistic, R.id.revenue_count));
+        // The year average puts the same three answers over all doctors into this month's point.
+        assertEquals(Math.round(300.0 / doctors) / 100.0, series(statistic, R.id.chart_shipment, 1).getY(month), 0);
+        assertEquals(4.0, series(statistic, R.id.chart_delivery, 0).getY(month), 0);
+    }
+
+    /** Stamps today's answered consultations and returns the number of doctors. */
+    private int answerThreeQuestionsToday() throws Exception {
+        // Today doctor 1 answered two paid consultations, doctor 2 one.
+        long now = System.currentTimeMillis() / 1000;
+        // Questions 3, 4 and 5 are stamped with the current time in seconds and a price of 2; two
+        // are doctor 1's, so the expected figures are 2 answers and 2 × 2 = 4.00 revenue.
+        for (int qid : new int[] {3, 4, 5}) {
+            backend.store.find("questions", "qid", qid).put("docdateline", now).put("price", 2);
+        }
+        // The number of doctors is the divisor of the expected average series.
+        return backend.store.list("doctors").length();
+    }
+
+    /** Opens the statistics from My answers and waits until they are shown. */
+    private StatisticActivity openStatistic() throws Exception {
+        MeActivity me = openMe();
+        clickText(me, R.string.my_answer);
+        MyAnswerListActivity answers = next(me, MyAnswerListActivity.class);
+        click(answers, HEADER_RIGHT);
+        StatisticActivity statistic = next(answers, StatisticActivity.class);
+        waitUntil(() -> statistic.findViewById(R.id.layout_statistic).getVisibility() == View.VISIBLE);
+        return statistic;
+    }
+
     /** The series the chart in the container draws. */
     private static XYSeries series(StatisticActivity statistic, int container, int index) {
         // The chart is the container's first child; its dataset field holds series 0 for my
